The dispatch method in ComposableDispatcher is hard to extend safely. Its branches are bare numbers, so a caller who passes a kind has to look up what 3 or 4 means. All six branches also repeat the same opening steps and the same return, with small differences that mean nothing. Rewrite it so that each kind has a readable name, which callers can use too, and the shared steps are written once. The existing numbers, the constructors, the target each number reaches, the fallback for unknown numbers and the failures on bad arguments must all stay as they are.

The class stores one composable call and replays it in f. What f does depends on kind, a plain int. Today the switch has cases 0 to 4 and a default, and nothing beside the numbers says what they stand for. To learn that 3 means an artist card, I have to read down to the call inside that branch. The same holds for anyone who builds the object through one of the two constructors that take kind as a parameter.

The second problem is repetition. Every branch casts composerArg to T.p_2, unboxes or touches changed as an Integer, and computes T.d_2.g0(this.changedBits | 1) before it calls its target. Every branch then returns kotlin.Unit.INSTANCE. Only the target call in the middle really differs, yet it is the smallest part of each block. A seventh target would mean copying the whole preamble again and hoping that none of it gets lost.

The copies have already drifted in form. The local for the flags is iChanged in one place and iChanged2 to iChanged6 in the others. Case 3 calls getClass() on the Integer where the rest call intValue(), and it pulls two arguments into locals while the others cast inline. A reader has to stop and check whether any of that matters.

It does not matter. Both forms cast to Integer first, so an object of another type fails with a ClassCastException. Both then call a method on the result, so null fails with a NullPointerException. Neither uses the value it gets back. One intValue() call ahead of the switch therefore gives every branch the check it has now, in the same order: composer cast, then changed, then the flag computation, then the target.

So I move those three steps above the switch and put a single return below it. Each branch shrinks to its target call and a break. The flags go into one local, targetBits, which says where they are headed. The artist card branch loses its two locals and casts in the argument list like its neighbours.

For the names I add six int constants, from KIND_CHANNEL_SELECTOR at 0 to KIND_PLAYER_PANEL at 5, each called after the target it reaches. They are public because two constructors expect the caller to supply the number, and a private name would help only half of the readers. Since they are compile-time constants, they work directly as case labels.

An enum would be the stricter choice, and I considered it. But kind is a public int field and an int parameter on two public constructors. Changing its type would break whoever passes a literal today, and keeping both forms would mean more overloads on a class whose constructors already resemble each other. Named ints give the readability at no cost to existing callers.

I also thought about splitting the class into one small class per target, which would remove the casts on the stored fields altogether. That is a larger step: every construction site would have to move. ChannelScreen, for one, builds this class directly with a channel, a state, a boolean, a callback and the flags, and assigns the result to scope.d. That call keeps compiling and still gets the player panel, because the channel constructor keeps its signature and KIND_PLAYER_PANEL is 5, the number it sets today.

The fallback deserves care. At present a number without its own case, 5 included, lands in default and draws PlayerPanel. I add a KIND_PLAYER_PANEL label directly above default, so the intended kind is spelled out while unknown numbers still take the same route. Throwing for an unknown kind would be tidier in theory, but it changes what such an object does, and this work is meant to leave results alone. The comment on kind now states that such numbers are accepted.

Take an object with kind 4 and changedBits 8, run with a valid composer and an Integer. Under the present lines case 4 computes 8 | 1, which is 9, passes T.d_2.g0(9) to CommentsComposablesKt.MovieDetailPanel and returns Unit. Under the new lines the same T.d_2.g0(9) is computed before the switch, the KIND_MOVIE_DETAIL_PANEL branch passes it to the same method with the same casts, and the shared return hands back Unit. With kind 9 instead, both versions end in ChannelScreen.PlayerPanel. With changed null, both throw the NullPointerException before any target is reached.

The one new risk in this shape is a forgotten break. Until now every branch ended in its own return, so falling through was impossible. Now a missing break would run the next target as well, probably failing on a cast of first. Each of the six branches therefore ends in break, the last one included, so that a branch appended later does not inherit the trap.

Several comments refer to the bare numbers and have to follow. The file header speaks of kind being fixed at 5 and 2, the bitmap constructor explains what case 2 reads back, and the two general constructors describe cases 0 and 4 and cases 1 and 3. I switch them to the names and, for the general constructors, say outright which two kinds belong to each, since their parameters go into different slots. That stays guidance in a comment; I add no check, because rejecting a combination would be a change that callers could notice.

A test should pin the six numbers, because callers may hold them as literals and a renumbering would silently send them to another target. It should also check that the channel constructor yields kind 5 and the bitmap constructor kind 2. If the targets can be replaced in a test, it is worth running each kind once and asserting that exactly one target is called, which catches a lost break, and running an unknown number to confirm that it still reaches the player panel.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call so it can be run later through f, which casts the
  * stored fields back according to kind and calls the matching target. All constructors fill the
- * same six fields. Two of them fix kind at 5 and 2, and the other two take it from the caller. The
+ * same six fields. Two of them fix kind at one KIND_ value, and the other two are handed theirs. The
  * slot that holds a given argument differs by constructor; for example, the bitmap constructor
  * keeps the search query in callback.
  */
@@ -11,8 +11,19 @@
 
 public final class ComposableDispatcher implements a5.e_2 {
     /**
-     * Chooses the branch in f. Values 0 to 4 each have their own case, and every other value,
-     * including the 5 set by the channel constructor, falls to the default PlayerPanel case.
+     * Values of kind, one for each target that f can call. Callers hand some of these numbers to
+     * the constructors, so a value must not change once it is in use.
+     */
+    public static final int KIND_CHANNEL_SELECTOR = 0;
+    public static final int KIND_POSTER_HEADER = 1;
+    public static final int KIND_BITMAP_PAGE = 2;
+    public static final int KIND_ARTIST_CARD = 3;
+    public static final int KIND_MOVIE_DETAIL_PANEL = 4;
+    public static final int KIND_PLAYER_PANEL = 5;
+
+    /**
+     * Chooses the branch in f, normally one of the KIND_ values. Any other number is accepted too
+     * and falls to the PlayerPanel case.
      */
     public final int kind;
     public final Object first;
@@ -26,7 +37,7 @@
     public final int changedBits;
 
     public ComposableDispatcher(TvLiveChannel channel, ChannelState source, boolean loading, a5.a_2 onRetryNow, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_PLAYER_PANEL;
         this.first = channel;
         this.second = source;
         this.flag = loading;
@@ -35,11 +46,11 @@
     }
 
     /**
-     * searchQuery goes into callback and repeat into second, and case 2 reads them back from those
-     * same slots, so swapping either one here breaks that cast.
+     * searchQuery goes into callback and repeat into second, and the KIND_BITMAP_PAGE case reads
+     * them back from those same slots, so swapping either one here breaks that cast.
      */
     public ComposableDispatcher(Bitmap pageBitmap, String searchQuery, MovieSubtitleAppearance repeat, boolean loop, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP_PAGE;
         this.first = pageBitmap;
         this.callback = searchQuery;
         this.second = repeat;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * secondCallback lands in second, the slot that cases 0 and 4 read their last callback from.
+     * For KIND_CHANNEL_SELECTOR and KIND_MOVIE_DETAIL_PANEL. secondCallback lands in second, the
+     * slot that both of these cases read their last callback from.
      */
     public ComposableDispatcher(Object target, boolean flag, a5.a_2 callback, N4.c_2 secondCallback, int changedBits, int kind) {
         this.kind = kind;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * extra lands in second, which case 1 reads as a String and case 3 as f0.q_2.
+     * For KIND_POSTER_HEADER and KIND_ARTIST_CARD. extra lands in second, which the first of these
+     * cases reads as a String and the other as f0.q_2.
      */
     public ComposableDispatcher(Object target, boolean flag, Object extra, a5.a_2 callback, int changedBits, int kind) {
         this.kind = kind;
@@ -73,51 +86,36 @@
 
     @Override
     public final Object f(Object composerArg, Object changed) {
+        T.p_2 composer = (T.p_2) composerArg;
+        ((Integer) changed).intValue();
+        int targetBits = T.d_2.g0(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int iChanged = T.d_2.g0(this.changedBits | 1);
-                DateUtils.ChannelSelector((Channel) this.first, this.flag, (a5.a_2) this.callback, (a5.a_2) this.second, composer, iChanged);
-                return kotlin.Unit.INSTANCE;
+            case KIND_CHANNEL_SELECTOR: {
+                DateUtils.ChannelSelector((Channel) this.first, this.flag, (a5.a_2) this.callback, (a5.a_2) this.second, composer, targetBits);
+                break;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int iChanged2 = T.d_2.g0(this.changedBits | 1);
-                AlertDialogHost.PosterHeader((String) this.first, this.flag, (String) this.second, (a5.a_2) this.callback, composer, iChanged2);
-                return kotlin.Unit.INSTANCE;
+            case KIND_POSTER_HEADER: {
+                AlertDialogHost.PosterHeader((String) this.first, this.flag, (String) this.second, (a5.a_2) this.callback, composer, targetBits);
+                break;
             }
-            case 2: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int iChanged3 = T.d_2.g0(this.changedBits | 1);
-                PagePreview.BitmapPage((Bitmap) this.first, (String) this.callback, (MovieSubtitleAppearance) this.second, this.flag, composer, iChanged3);
-                return kotlin.Unit.INSTANCE;
+            case KIND_BITMAP_PAGE: {
+                PagePreview.BitmapPage((Bitmap) this.first, (String) this.callback, (MovieSubtitleAppearance) this.second, this.flag, composer, targetBits);
+                break;
             }
-            case 3: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).getClass();
-                int iChanged4 = T.d_2.g0(this.changedBits | 1);
-                f0.q_2 qVar = (f0.q_2) this.second;
-                a5.a_2 function0 = (a5.a_2) this.callback;
-                Actions.ArtistCard((YtmArtist) this.first, this.flag, qVar, function0, composer, iChanged4);
-                return kotlin.Unit.INSTANCE;
+            case KIND_ARTIST_CARD: {
+                Actions.ArtistCard((YtmArtist) this.first, this.flag, (f0.q_2) this.second, (a5.a_2) this.callback, composer, targetBits);
+                break;
             }
-            case 4: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int iChanged5 = T.d_2.g0(this.changedBits | 1);
-                CommentsComposablesKt.MovieDetailPanel((BrowseRef) this.first, this.flag, (a5.a_2) this.callback, (a5.f_2) this.second, composer, iChanged5);
-                return kotlin.Unit.INSTANCE;
+            case KIND_MOVIE_DETAIL_PANEL: {
+                CommentsComposablesKt.MovieDetailPanel((BrowseRef) this.first, this.flag, (a5.a_2) this.callback, (a5.f_2) this.second, composer, targetBits);
+                break;
             }
+            case KIND_PLAYER_PANEL:
             default: {
-                T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changed).intValue();
-                int iChanged6 = T.d_2.g0(this.changedBits | 1);
-                ChannelScreen.PlayerPanel((TvLiveChannel) this.first, (ChannelState) this.second, this.flag, (a5.a_2) this.callback, composer, iChanged6);
-                return kotlin.Unit.INSTANCE;
+                ChannelScreen.PlayerPanel((TvLiveChannel) this.first, (ChannelState) this.second, this.flag, (a5.a_2) this.callback, composer, targetBits);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
